A fragment whose createContentView() returns null comes up silently broken: nothing gets set up, and pulling never loads data. A view model that posts a non-String result fails with a bare ClassCastException. Both mistakes should fail immediately, with a message naming the fragment and the cause.

Today initView copes with two kinds of misconfiguration quietly or unhelpfully. If createContentView() returns null, the whole content branch is skipped. onContentReady, initContent and the listener registration never run, and initialized stays false. The fragment still shows its refresh layout, but a and H return without doing anything. The mistake surfaces far from its cause, if at all. Separately, the resultData observer casts the posted value straight to String. A model that posts an Integer, for example, dies with a cast error that names neither the fragment nor the view model.

I want both mistakes to fail fast in initView with an IllegalStateException that names the concrete fragment class. For the observer, I check for a non-null value that is not a String before the cast. The message then states what resultData must hold and the actual class it received. For the content view, I turn the guard into `if (contentView == null) { throw ... } else {`. The existing body and its closing brace stay in place unchanged, so the setup code does not need reindenting. I prefer that to a separate throw followed by a now-redundant non-null check. Both comments describing the old behaviour become false and have to be rewritten.

Example inputs. A model posting 42: today this throws ClassCastException from the cast. With the change it throws IllegalStateException saying resultData must hold a String but got java.lang.Integer, plus the fragment's class name. A null result still reaches onDataLoaded(null) exactly as before, and a String result is untouched. A subclass returning null from createContentView: today initView completes with initialized false. Now initView throws, and the message names that subclass's createContentView(). The existing list, nested-scroll and scroller-layout subclasses all build a real view, so they keep working.

This is a visible change: a null content view used to be tolerated and now is an error, and the exception type for bad results changes. Tests should pin down both messages. They should also check that a null result and a normal String result still run onDataLoaded, and that initialized becomes true when a view is supplied.

@@ -58,8 +58,12 @@
     @Override
     public void initView() {
         viewModel.resultData.observe(this, result -> {
-            // The observed value is cast to String, so the model must post a String or null; any
-            // other type throws ClassCastException.
+            // The model must post a String or null; any other type is reported with its class
+            // here instead of failing on the cast.
+            if (result != null && !(result instanceof String)) {
+                throw new IllegalStateException("PullToRefreshViewModel.resultData must hold a String, but got "
+                        + result.getClass().getName() + " in " + getClass().getName());
+            }
             onDataLoaded((String) result);
         });
         binding.refreshLayout.O = false;
@@ -71,9 +75,12 @@
         initRefreshLayout();
         // 初始化列表内容
         contentView = createContentView();
-        // With a null content view none of the hooks run and initialized stays false, so a and H
-        // never request data.
-        if (contentView != null) {
+        // A null content view would leave the fragment uninitialized, so a and H would never
+        // request data; report it instead of continuing silently.
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentView() returned null; the refresh layout needs a content view");
+        } else {
             binding.refreshLayout.r(contentView, -1, -1);// -1即MATCH_PARENT
             pageIndex = 1;
             hasNextPage = false;
